On field 2, captions and XDS packets share one caption stream, and the handover between them goes wrong in several cases. A second packet started inside an open one leaves the parser stuck in XDS mode after the end code. A caption control code that interrupts a packet does not return to captioning, so the following caption text is swallowed into the packet. An unrecognised packet type has its payload drawn as caption text. A flush during a packet treats roll-up captions as pop-on. Captions and XDS data should each stay in their own lane in all these cases.

The single-field converter uses one `captionMode` value for two purposes. Values 0 to 7 describe the caption or text service. Value 8 means "inside an XDS packet", and `savedMode` remembers which caption mode to go back to. In `handleXDSData` a start code, recognised by `(cmd & 0x0100) == 0x0100`, and a continue code both run `savedMode = captionMode` unconditionally. The end code (`(cmd & 0x0f00) == 0x0f00`) always runs `captionMode = savedMode`. While in mode 8, `parseCommand` sends every non-control byte pair to `appendXDSBytes` instead of drawing it.

The first weakness is the unconditional save. Take field 2 in roll-up mode 2. A start code with high byte 0x01 saves 2 and enters mode 8. If a second start code, say with high byte 0x03, arrives before the end, `savedMode` is overwritten with 8. The 0x0F end code then "restores" mode 8. From then on every character pair on that field goes to `appendXDSBytes`, where it is dropped because `currentXDSCommand` is already null. The roll-up captions vanish until some control code happens to set a new mode. The fix is to save the caption mode only when we are not already in mode 8, so the mode saved for the outermost packet stays in force.

The second weakness is the reverse transition. A packet can be interrupted by caption control codes and later picked up with a continue code, which is why `xdsCommandsByType` keeps packets by type and the continue branch looks them up. However, nothing in the control-code branch of `parseCommand` leaves mode 8. Some control codes set their own mode, such as the roll-up codes or RCL. A PAC, a midrow code, a tab offset or a backspace does not. So a PAC followed by "HI" while a packet is open ends up with 'H' and 'I' appended to the XDS packet. The caption loses its text and the packet gains garbage. I want any caption control code to suspend the packet: go back to `savedMode`, forget `currentXDSCommand`, and leave the packet registered in `xdsCommandsByType` so that a continue code resumes it. A small private helper in the inner class does this, and `parseCommand` calls it after the duplicate check and before the chain of parse methods. Every handler therefore sees the real caption mode.

That exposes a third problem with the duplicate rule. `lastCommand` is cleared by character pairs and by unhandled control codes, but not by XDS codes. Suppose a caption code X is sent, then an XDS packet runs, then X is sent again to interrupt the packet. The second X matches `lastCommand` and is silently discarded as a repeat, and with it the interruption. XDS codes really do separate two control codes, so the extended-control branch now clears `lastCommand` first. XDS data bytes need no reset of their own. By the time they flow, a start or continue code has already cleared it.

The fourth problem is unknown packet types. When `isValidXDSCommand(cmd)` reports false, the present else branch does nothing. If we were in a caption mode, the packet's data bytes arrive as ordinary pairs and go to `handleCharacterPair`, which draws them into the current memory. With pop-on mode 1 and data bytes 0x41 0x42, "AB" lands in the next pop-on caption. If we were already in mode 8, `currentXDSCommand` still points at the previous packet, so the unknown payload is appended to it. In the new version every start or continue code enters mode 8, valid type or not. For an unknown type, `currentXDSCommand` becomes null, so `appendXDSBytes` discards the payload. The same pair then gives no drawn text, and the end code returns to mode 1.

The end code also needs care. After an interruption, an end code can arrive while we are back in a caption mode. That can happen if a control code suspended the packet and the sender closed it without a continue. Restoring `savedMode` there would throw away whatever mode the intervening control codes chose. So the end code restores only when `captionMode` is 8. `currentXDSCommand` is null after a suspension, so nothing is emitted in that case, which is right for a packet we never saw finished.

While in that block I also noticed that `xdsCommandsByType.remove` only runs when `xdsParsingEnabled` is true. With parsing off, finished packets stay in the map. A later continue code for the same type would then resume a stale packet, and if parsing is switched on afterwards, that stale data gets emitted. Removal should happen whenever a packet finishes. Only the add to `pendingXDSCommands` should depend on the flag. The unused `parsedCommand` local goes away with this.

XDS lives only in field 2, which is `fieldNumber == 1` here. `setXDSParsingEnabled` already touches only `fieldConverters[1]`. Still, the extended-control branch runs for both fields, so a stray byte pair with a high byte from 0x01 to 0x0F on field 1 currently switches CC1/CC2 into mode 8 and swallows captions until an end code turns up. As far as I can tell `parseXDSControlCode` accepts every code in that range, so the existing "something is wrong" warning after it is effectively never used. Guarding the call with `fieldNumber == 1` gives that warning a purpose. Field 1 reports the odd code and stays in its caption mode. This is a visible change: such pairs on field 1 now produce one parser warning instead of entering XDS mode.

Finally there is `flush`. Callers use it at the end of an SCC file and from the live decoder before collecting pending captions, so it can run in the middle of a packet. In mode 8, `isRollUpMode()` is false, so `flush` takes the pop-on branch. If the hidden memory has characters, it calls `handleControlCodeEOC`, which forces `captionMode` to 1. The roll-up text waiting in `backMemories` is never emitted, and the parser is also kicked out of the packet, so the rest of its bytes get drawn as pop-on text. The new `flush` temporarily puts the saved caption mode back, runs the existing logic unchanged, and then re-enters mode 8, saving whatever mode the flush left behind. That is mode 1 if an EOC ran.

I considered simply abandoning the open packet in `flush`, clearing the map and staying in caption mode. That would be fine at the end of a file. For a live stream flushed repeatedly, though, it would cut packets that span a flush and turn their remaining bytes into captions. Restoring and re-entering keeps both uses correct. I also considered keeping XDS state in a separate flag instead of mode 8. But `verifyParity` and the data branch of `parseCommand` already test `captionMode == 8`, and reusing that keeps the change local.

Some edge cases remain. Nested packets resume through `xdsCommandsByType` exactly as before, since the map lookup is untouched. A duplicate control code arriving after an interruption is still ignored once, because the suspension already happened on the first copy. The helper does nothing when we are not in mode 8, so calling it for every control code is harmless. It also resets `warningReported`, like every other mode change here. XDS data bytes are handled as before because `appendXDSBytes` is unchanged.

A test should pin down several things. A nested start followed by an end returns to the roll-up mode, and later roll-up text is emitted on CR. A PAC plus characters inside an open packet produce caption text and do not grow the XDS packet, and a continue code afterwards resumes the original packet so its end makes it pending. An unknown type's payload never shows up in a caption. An XDS-range pair on field 1 leaves captions flowing. `flush` in the middle of a packet in roll-up mode emits the roll-up line and keeps collecting the packet afterwards.

Nothing outside the inner class changes. The public methods of the outer converter keep their signatures, and the strings passed to the logger and the error handler stay as they are.

@@ -263,6 +263,12 @@
 		
 		public void flush()
 		{
+			// An open XDS packet must not decide how captions are flushed: flush
+			// against the caption mode the packet interrupted, then return to it.
+			boolean inXDSPacket = (captionMode == 8);
+			if(inXDSPacket)
+				captionMode = savedMode;
+			
 			if(isRollUpMode())
 			{
 				if(backMemories[0] != null && backMemories[0].hasCharacters())
@@ -279,6 +285,12 @@
 					this.handleControlCodeEOC(new CEA608Command(fieldNumber, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[1]));
 				}
 			}
+			
+			if(inXDSPacket)
+			{
+				savedMode = captionMode;
+				captionMode = 8;
+			}
 		}
 
 		public boolean hasPendingCaption()
@@ -344,7 +356,11 @@
 
 			if (isExtendedControl(highByte,lowByte))
 			{
-				if(parseXDSControlCode(ccCommand))
+				// XDS codes separate two control codes, so a later one is no repeat
+				lastCommand = 0;
+				
+				// XDS is only carried in field 2
+				if(fieldNumber == 1 && parseXDSControlCode(ccCommand))
 					return true;
 				
 				// Otherwise something is wrong
@@ -363,6 +379,10 @@
 				}
 				channel = ccCommand.getCCChannel();
 				lastCommand = ccCode;
+				
+				// A caption control code interrupts an open XDS packet;
+				// a later continue code resumes it.
+				suspendXDS();
 				
 				if (parseMiscControl(ccCommand))
 					return true;
@@ -433,6 +453,21 @@
 				currentXDSCommand.add(rightByte);
 		}
 
+		/*
+		 * Leaves XDS mode and returns to the caption mode that was active
+		 * before the packet started. The packet stays registered by type
+		 * so that a continue code can resume it.
+		 */
+		private final void suspendXDS()
+		{
+			if(captionMode != 8)
+				return;
+			
+			captionMode = savedMode;
+			warningReported = false;
+			currentXDSCommand = null;
+		}
+
 		private final Character getCharacter(CEA608Command cea608Cmd, byte rightByte) {
 			if(rightByte < 0x20)
 			{
@@ -1223,17 +1258,18 @@
 			{
 				// New XDS packets transmitted
 				newTransmit = true;
-				
-				savedMode = captionMode;
 			}
 			else
 			{
 				// XDS packets continue transmitted
 				continueTransmit = true;
-
+				cmd = (short)(cmd - 0x0100);
+			}
+			
+			// Remember the caption mode to return to, unless a packet is already
+			// open, in which case the mode saved for it still applies.
+			if(!endTransmit && captionMode != 8)
 				savedMode = captionMode;
-				cmd = (short)(cmd - 0x0100);
-			}
 			
 			if(debugVerbose && xdsParsingEnabled) {
 				String auxComment = "";
@@ -1259,19 +1295,27 @@
 			
 			if(endTransmit)
 			{
-				// XDS packets ended
-				captionMode = savedMode;
-				warningReported = false;
+				// XDS packets ended; return to captions only if the packet
+				// was not already interrupted by a caption control code
+				if(captionMode == 8)
+				{
+					captionMode = savedMode;
+					warningReported = false;
+				}
 				
-				if(xdsParsingEnabled && currentXDSCommand!=null){
-					XDSCommand parsedCommand = xdsCommandsByType.remove(currentXDSCommand.getCommand());
-					pendingXDSCommands.add(currentXDSCommand);
+				if(currentXDSCommand!=null){
+					xdsCommandsByType.remove(currentXDSCommand.getCommand());
+					if(xdsParsingEnabled)
+						pendingXDSCommands.add(currentXDSCommand);
 				}
 				
 				currentXDSCommand = null;
 			}
 			else
 			{
+				captionMode = 8;
+				warningReported = false;
+				
 				if(CEA608ToTimedTextConverter.this.isValidXDSCommand(cmd))
 				{
 					if(continueTransmit)
@@ -1280,13 +1324,13 @@
 						currentXDSCommand = new XDSCommand(cmd);
 						xdsCommandsByType.put(cmd, currentXDSCommand);
 					}
-					
-					captionMode = 8;
-					warningReported = false;
 				}
 				else
 				{
-					// Ignoring XDS packets because we dont understand this command
+					// Ignoring XDS packets because we dont understand this command;
+					// stay in XDS mode so its data bytes are neither drawn as caption
+					// text nor added to another packet.
+					currentXDSCommand = null;
 				}
 			}
 		}
